The nether open-area placement modifier only lets datapacks set the box radii and the minimum number of open blocks. The rest of its rules are fixed in code: the 60% open-space ratio, the 5x5x3 core where a single netherrack, blackstone, basalt, soul sand or soul soil block rejects a spot, and the distance within which lava below the spot rejects it. Structures of other sizes cannot tune these rules without a code change. All of them should be settable from the placement configuration. Existing configurations that leave them out must behave exactly as they do now.

The modifier scans a box around the candidate position. The box spans horizontalRadius on x and z and verticalRadius on y. The scan counts open states: air, cave air, non-solid blocks, fire and soul fire. It rejects early for two kinds of blocks. Lava rejects when the block above it lies at a squared distance under 4 from pos. One of five listed stones rejects when it sits within 2 blocks horizontally and 1 vertically of pos. After the scan, the open ratio must be at least 0.6 and the open count at least minOpenBlocks. Only the two radii and minOpenBlocks reach the codec. The literal 0.6, the 2 and 1 of the core check, and the 4 of the lava check are fixed. A comment beside the final return even says that the 60% threshold is not configurable, unlike in the processor.

That is the gap. A large monument wants a wide box, and with the core fixed at 5x5x3 a wide box says nothing about stone near the footprint edge. A small shrine may be fine with a little netherrack beside it but not with lava close below. The open ratio is the rule that actually decides: the codec bounds min_open_blocks to 1..10, and the box holds at least 27 positions, so 60% always asks for more. A datapack author can tune the weaker rule but not the stronger one. I want all four hard-coded numbers exposed in the codec, each with a default equal to today's literal.

I add four optional fields. min_open_ratio uses Codec.doubleRange(0.0, 1.0) and defaults to 0.6. core_horizontal_radius uses intRange(0, 32) and defaults to 2. core_vertical_radius uses intRange(0, 16) and defaults to 1. lava_clearance uses intRange(0, 16) and defaults to 2. The core ranges match the outer radius ranges in their upper bounds. A core larger than the box is harmless, because the check only ever sees positions the scan visits. Zero is allowed for the core radii, so the stone rule can be narrowed to pos itself. Zero is also allowed for lava clearance, which turns the lava rule off, since no squared distance is below 0.

All four use optionalFieldOf with a default rather than fieldOf. The three existing keys remain required, exactly as they are. Any placed-feature JSON that exists today still decodes, and it gets the same numbers it gets now. This is a stored format that datapacks rely on, so making any new key mandatory would break them. The registry id and TYPE stay unchanged.

The defaults live in private static final constants declared above MODIFIER_CODEC. Both the codec and the short constructor use them, so the value 0.6 is written only once. Declaring them before the codec also avoids any worry about forward references in the static initializer.

The three-argument constructor has to stay. The test helper builds modifiers through modifier(1, 1, 1), which most likely calls it, and other code may construct the modifier directly. It becomes a delegating constructor that passes the four defaults to a new seven-argument constructor. The codec's apply takes NetherOpenAreaPlacementModifier::new against a seven-argument function. Only the seven-argument constructor fits that arity, so the method reference still resolves without a cast.

I thought about keeping the 0.6 literal and only exposing the core and lava settings, since those are the rules that depend on structure shape. But the comment beside the return already names the fixed ratio as the odd one out. Leaving it fixed would keep the stronger open-space rule out of reach. So the ratio goes in too.

I also thought about making the list of rejecting stones configurable. That would need a block-list codec and a registry lookup inside the modifier. It is a separate and bigger step, so the five blocks stay hard-coded.

Inside isValidNetherOpenArea, I compute lavaClearance * lavaClearance once before the loops. The lava test compares pos.method_10262(above) against that value instead of 4. With the default of 2 the value is 4, so the comparison is identical. The core test replaces 2 and 1 with coreHorizontalRadius and coreVerticalRadius. The final return compares openPercentage against minOpenRatio. With the default ratio, the double comparison against 0.6 is unchanged, since the field holds exactly the value the literal produced.

Take horizontal_radius 3, vertical_radius 2 and min_open_blocks 5. The box is 7 by 7 by 5, which is 245 positions. Today, with no listed stone in the core and no close lava, a spot with 146 open positions fails, because 146/245 is about 0.596, under 0.6. Under the new lines, the same JSON without the new keys fails the same way. Adding "min_open_ratio": 0.5 lowers the bar to 123 open positions, so the spot passes.

Lava gives a second example. Lava at offset (2, -1, 0) puts the block above it at (2, 0, 0) from pos. The squared distance is 4, which is not under 4, so today that lava is ignored. With lava_clearance 3 the bound becomes 9, and the spot is rejected. Lava at (1, -1, 0) gives squared distance 1 and is rejected under both settings.

Several comments become false and need fixing. The codec Javadoc claims the 60% rule is always the stricter check. That holds only for ratios at or above roughly 10/27, so the Javadoc must now state the default and say that a lower ratio can let min_open_blocks decide. The comment by the return saying the threshold is not configurable goes. The comments naming "2 blocks", "one block vertically" and "5x5x3" must now describe the configurable core and give those numbers as defaults. The lava comment must describe the bound in terms of the clearance. The class Javadoc gains a sentence saying that the rules can be configured.

Edge cases. A min_open_ratio of 0.0 reduces the rule to the minimum count alone. A ratio of 1.0 requires every scanned position to be open. That is impossible whenever a listed stone sits anywhere in the box, and still possible only with non-listed non-solid states. Neither case divides by zero: totalCheckedBlocks is at least 27 because both radii are at least 1, and that bound does not change.

For tests, one case should check that a modifier built with only the three required values accepts and rejects exactly the positions it does today, which pins the defaults. Another should place one netherrack at horizontal offset 3 with core_horizontal_radius 3 and expect rejection, then the same layout with the default core and expect acceptance. A lava case with clearance 0 should expect the early rejection never to fire. Finally, the codec should decode a JSON object that carries only the three required keys and produce the same defaults, which confirms that existing datapacks are unaffected.

@@ -20,19 +20,38 @@
 
 /**
  * Placement modifier that keeps the position only when the surrounding box is open enough.
- * Otherwise the feature is dropped at that position.
+ * Otherwise the feature is dropped at that position. The open ratio, the core box in which listed
+ * stones reject the position and the lava clearance can be set from the configuration; when left
+ * out they keep their default values.
  */
 public class NetherOpenAreaPlacementModifier extends class_6797 {
 
+    private static final double DEFAULT_MIN_OPEN_RATIO = 0.6;
+    private static final int DEFAULT_CORE_HORIZONTAL_RADIUS = 2;
+    private static final int DEFAULT_CORE_VERTICAL_RADIUS = 1;
+    private static final int DEFAULT_LAVA_CLEARANCE = 2;
+
     /**
-     * Bounds: radii as in the processor; min_open_blocks 1..10. Because the box holds at least 27
-     * positions, the 60% rule is the stricter of the two checks.
+     * Bounds: radii as in the processor; min_open_blocks 1..10; min_open_ratio 0..1, default 0.6.
+     * core_horizontal_radius 0..32 (default 2) and core_vertical_radius 0..16 (default 1) set the
+     * box in which a single listed stone rejects the position. lava_clearance 0..16 (default 2) is
+     * the distance from the position below which the block above a lava block rejects it; 0 turns
+     * the lava rule off. Because the box holds at least 27 positions, the default ratio rule is the
+     * stricter of the two open-space checks; a lower ratio can make min_open_blocks the deciding one.
      */
     public static final MapCodec<NetherOpenAreaPlacementModifier> MODIFIER_CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         return instance.group(
                 Codec.intRange(1, 32).fieldOf("horizontal_radius").forGetter((modifier) -> modifier.horizontalRadius),
                 Codec.intRange(1, 16).fieldOf("vertical_radius").forGetter((modifier) -> modifier.verticalRadius),
-                Codec.intRange(1, 10).fieldOf("min_open_blocks").forGetter((modifier) -> modifier.minOpenBlocks)
+                Codec.intRange(1, 10).fieldOf("min_open_blocks").forGetter((modifier) -> modifier.minOpenBlocks),
+                Codec.doubleRange(0.0, 1.0).optionalFieldOf("min_open_ratio", DEFAULT_MIN_OPEN_RATIO)
+                        .forGetter((modifier) -> modifier.minOpenRatio),
+                Codec.intRange(0, 32).optionalFieldOf("core_horizontal_radius", DEFAULT_CORE_HORIZONTAL_RADIUS)
+                        .forGetter((modifier) -> modifier.coreHorizontalRadius),
+                Codec.intRange(0, 16).optionalFieldOf("core_vertical_radius", DEFAULT_CORE_VERTICAL_RADIUS)
+                        .forGetter((modifier) -> modifier.coreVerticalRadius),
+                Codec.intRange(0, 16).optionalFieldOf("lava_clearance", DEFAULT_LAVA_CLEARANCE)
+                        .forGetter((modifier) -> modifier.lavaClearance)
         ).apply(instance, NetherOpenAreaPlacementModifier::new);
     });
 
@@ -41,11 +60,26 @@
     private final int horizontalRadius;
     private final int verticalRadius;
     private final int minOpenBlocks;
+    private final double minOpenRatio;
+    private final int coreHorizontalRadius;
+    private final int coreVerticalRadius;
+    private final int lavaClearance;
 
     public NetherOpenAreaPlacementModifier(int horizontalRadius, int verticalRadius, int minOpenBlocks) {
+        this(horizontalRadius, verticalRadius, minOpenBlocks, DEFAULT_MIN_OPEN_RATIO,
+                DEFAULT_CORE_HORIZONTAL_RADIUS, DEFAULT_CORE_VERTICAL_RADIUS, DEFAULT_LAVA_CLEARANCE);
+    }
+
+    public NetherOpenAreaPlacementModifier(int horizontalRadius, int verticalRadius, int minOpenBlocks,
+                                           double minOpenRatio, int coreHorizontalRadius,
+                                           int coreVerticalRadius, int lavaClearance) {
         this.horizontalRadius = horizontalRadius;
         this.verticalRadius = verticalRadius;
         this.minOpenBlocks = minOpenBlocks;
+        this.minOpenRatio = minOpenRatio;
+        this.coreHorizontalRadius = coreHorizontalRadius;
+        this.coreVerticalRadius = coreVerticalRadius;
+        this.lavaClearance = lavaClearance;
     }
 
     @Override
@@ -67,6 +101,8 @@
         int openBlockCount = 0;
         // Radii are at least 1, so the total is at least 27 and the division is safe.
         int totalCheckedBlocks = 0;
+        // Squared bound for the lava check; 0 disables it because no squared distance is below 0.
+        int lavaClearanceSq = lavaClearance * lavaClearance;
 
         // Check the area around the structure placement
         for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
@@ -90,10 +126,11 @@
                     if (state.method_27852(class_2246.field_10164)) { // Lava
                         // Allow lava a bit away from the shrine but not too close
                         class_2338 above = checkPos.method_10084();
-                        // Squared distance below 4 means the block above the lava is less than 2
-                        // away from pos. Lava directly below pos, or in the layer at pos, adjacent
-                        // to it, rejects the position. Farther lava is ignored.
-                        if (pos.method_10262(above) < 4) { // Don't place above lava
+                        // Squared distance below lavaClearanceSq means the block above the lava is
+                        // less than lavaClearance away from pos. With the default of 2, lava directly
+                        // below pos, or in the layer at pos, adjacent to it, rejects the position.
+                        // Farther lava is ignored.
+                        if (pos.method_10262(above) < lavaClearanceSq) { // Don't place above lava
                             return false;
                         }
                     }
@@ -105,12 +142,14 @@
                             state.method_27852(class_2246.field_10114) || // Soul sand
                             state.method_27852(class_2246.field_22090)) { // Soul soil
 
-                        // Only reject if these blocks are very close horizontally (2 blocks)
-                        // and within one block vertically of the shrine
-                        if (Math.abs(x) <= 2 && Math.abs(z) <= 2 && Math.abs(y) <= 1) {
-                            // A single listed stone in the 5x5x3 core rejects the position
-                            // immediately, so the open-space check never runs. Other solid blocks
-                            // there only lower the open count.
+                        // Only reject if these blocks lie inside the core box: within
+                        // coreHorizontalRadius horizontally (default 2) and coreVerticalRadius
+                        // vertically (default 1) of the shrine
+                        if (Math.abs(x) <= coreHorizontalRadius && Math.abs(z) <= coreHorizontalRadius
+                                && Math.abs(y) <= coreVerticalRadius) {
+                            // A single listed stone in the core box (5x5x3 with the defaults)
+                            // rejects the position immediately, so the open-space check never runs.
+                            // Other solid blocks there only lower the open count.
                             return false;
                         }
                     }
@@ -120,8 +159,8 @@
 
         // Require at least some open space - more lenient for Nether
         double openPercentage = (double) openBlockCount / totalCheckedBlocks;
-        // The 60% threshold is fixed here and is not configurable, unlike in the processor.
-        return openPercentage >= 0.6 && openBlockCount >= minOpenBlocks;
+        // The ratio comes from min_open_ratio and is 0.6 when the configuration leaves it out.
+        return openPercentage >= minOpenRatio && openBlockCount >= minOpenBlocks;
     }
 
     @Override
